List rows can never show their secondary info text. The info text view is always hidden and the icon always shown, because nothing supplies that text. Screens using this list should be able to give selected rows a short info text, such as a status or count, shown instead of the icon.

For each row, `init` declares a local `String subInfo = null;` and then checks `CheckUtil.isNotEmpty(subInfo)`. That check can never pass. The branch that fills `infoView`, makes it visible and hides `iconView` is dead code. Every row ends up with the info view `GONE` and the icon `VISIBLE`. The layout already provides the info view and the show/hide logic is already written. Only a source for the text is missing.

The obvious fix is to add a method to `ListCallback`. That interface lives elsewhere and has several implementers, such as the account center listeners and the grid menu activity, which passes itself. A new abstract method would break all of them. Instead I add a small optional interface nested in this class with one method, `getItemInfo(int position)`. When the listener passed to `init` also implements it, `subInfo` is taken from it. Otherwise `subInfo` stays null as today. Existing callers compile and behave exactly as before. A screen opts in just by implementing the extra interface on the listener it already passes.

The lookup sits inside the existing `this.listener != null` block, so a missing callback still leaves the layout defaults untouched. Null or empty text from `getItemInfo` falls into the existing else branch and shows the icon, so a listener can give info to some rows only. The info text is set as plain text, unlike the HTML-parsed row title, because the existing branch already uses `infoView.setText(subInfo)`. Backgrounds and dividers do not depend on `subInfo` and are unaffected. A test should cover three cases: a listener implementing only `ListCallback` keeps every row with the icon visible, a row with non-empty info shows the info view and hides the icon, and a row for which the provider returns null keeps the icon.

Example: a listener returns "3 unread" for position 1 and null elsewhere. With the present lines, all rows show the icon and no info. With the new lines, row 1 shows "3 unread" with its icon gone, and rows 0 and 2 still show the icon. A listener that does not implement the new interface gives the same result either way: icon visible, info hidden.

@@ -24,6 +24,15 @@
 
     ListCallback      listener;
     ArrayList<?> items;
+
+    /**
+     * Optional companion to ListCallback. When the listener passed to init also implements this
+     * interface, each row can show a short info text in place of its icon.
+     */
+    public interface ItemInfoCallback {
+        /** Returns the info text for the row at position, or null/empty to show the icon instead. */
+        String getItemInfo(int position);
+    }
 
     public PelvoBexListView(Context context) {
         super(context);
@@ -68,6 +77,9 @@
                 if (this.listener != null) {
                     contentView.setText(Html.fromHtml(this.listener.getItemText(i)));
                     String subInfo = null;
+                    if (this.listener instanceof ItemInfoCallback) {
+                        subInfo = ((ItemInfoCallback) this.listener).getItemInfo(i);
+                    }
                     if (CheckUtil.isNotEmpty(subInfo)) {
                         infoView.setText(subInfo);
                         infoView.setVisibility(VISIBLE);
